The scan flow's view model keeps a page index that the product search screen reads, but page turns are only sent out as events and never recorded there. After the shop scan button is pressed, or after an expired check-in sends the pager back to the intro, the page index still says page 0. The index should always match the page that the view model last sent the pager to.

Today `pageIndex` starts as 0, and its own comment says nothing in the class writes to it. Both page turns that the view model makes skip it. `refreshStatus` posts `new PageChangeEvent(0)` when the saved shop has expired, and `onShopBarcodeScanClick` posts `new PageChangeEvent(1)`. Neither updates the LiveData. The product search activity reads `productLookupHolder.pageIndex.value`, so it always gets 0, whatever the pager is showing. The cause is plain: the two places that decide the page only post an event and never record it.

I want a single private path for a page turn. It sets `pageIndex` and then posts the event, and both existing callers use it. I could instead write `pageIndex.setValue(...)` next to each post, but then the next page turn someone adds could write one and forget the other, which is how the index drifted in the first place. I could also have a subscriber set `pageIndex` from `PageChangeEvent`. That would make the view model listen to its own events and tie it to EventBus registration and lifecycle, which is heavier than needed. Order matters inside the helper. I set the value before posting, because EventBus delivers to posting-thread subscribers synchronously, and a subscriber that reads `pageIndex` while handling the event should already see the new page.

For an example, take a fresh view model whose user taps the shop barcode button. Currently the event carries 1 while `pageIndex.value` stays 0, so the activity sees 0. With the helper, the event still carries 1 and `pageIndex.value` becomes 1. Next take a user who is checked in on page 1 and resumes after the saved shop expires. `refreshStatus` clears `productDetail` and posts 0 as before, and `pageIndex` goes from 1 back to 0. On a second resume `productDetail` is already null, so the guard in `refreshStatus` stops any further post, and `pageIndex` is not touched again. That guard and its comment stay correct as they are.

There are some edge cases and limits. `setValue` must run on the main thread. Both callers are a resume hook and a click handler, so they already run there, and I note the requirement on the helper. The helper only sees pages that this view model requests. If the user swipes the pager, or another class posts its own `PageChangeEvent`, `pageIndex` will not follow. I state this in the field's comment rather than claim more. I also rewrite the class header, which currently says page turns are posted "rather than written to pageIndex", and the field comment that says nothing writes the field. Both would become false.

A test should check a few things. After `onShopBarcodeScanClick(false)`, `pageIndex.value` should be 1 and a `PageChangeEvent(1)` should have been posted. If a check-in has expired and `productDetail` is non-null, `refreshStatus` should leave `pageIndex.value` at 0 and post exactly one event. When `productDetail` is already null, `refreshStatus` should change neither the index nor post anything. A subscriber on the posting thread should read the new index when the event arrives.

@@ -1,7 +1,7 @@
 /*
  * View model for the shop scan flow that keeps the checked-in shop and a page index, and runs
- * barcode and shop-code lookups. Page turns are posted on EventBus as PageChangeEvent rather than
- * written to pageIndex. Each lookup runs its request on the io scheduler and delivers on the main
+ * barcode and shop-code lookups. Page turns are written to pageIndex and then posted on EventBus as
+ * PageChangeEvent. Each lookup runs its request on the io scheduler and delivers on the main
  * thread. It passes success and error values through ActionConsumer to handlers built from the
  * view, the query and the caller's listener.
  */
@@ -31,7 +31,9 @@
      */
     public final MutableLiveData<Shop> productDetail = new MutableLiveData<>(null);
     /**
-     * Starts at page 0; no method in this class writes it.
+     * The scan pager page last requested by this view model. Starts at page 0 and is updated
+     * together with every PageChangeEvent this class posts, so readers see the same page the
+     * pager was sent to. Page changes made elsewhere are not reflected here.
      */
     public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>(Integer.valueOf(0));
 
@@ -49,7 +51,7 @@
         // repeated resumes after expiry post only one page change.
         if (AppPreferences.getSelectedShop() == null && this.productDetail.getValue() != null) {
             this.productDetail.setValue(null);
-            EventBus.getDefault().post(new PageChangeEvent(0));
+            moveToPage(0);
         }
     }
 
@@ -58,7 +60,17 @@
      * scan page (1).
      */
     public final void onShopBarcodeScanClick(boolean isFromBottomMenu) {
-        EventBus.getDefault().post(new PageChangeEvent(1));
+        moveToPage(1);
+    }
+
+    /**
+     * Records the page in pageIndex and then posts it as a PageChangeEvent. The value is set
+     * before posting so that subscribers handling the event on the posting thread already read
+     * the new page from pageIndex. Must be called on the main thread, as setValue requires.
+     */
+    private void moveToPage(int page) {
+        this.pageIndex.setValue(Integer.valueOf(page));
+        EventBus.getDefault().post(new PageChangeEvent(page));
     }
 
     public final void searchByBarcode(View view, String barcode, Function1 searchResultListener) {
